The category dropdown trusts its option data completely. One entry in the category list that is not a pair, or whose first element is not a string, throws while the menu is being drawn. An entry with an empty value or a repeated value still gets an item, although an empty string already means that nothing is chosen. A blank display label leaves the text field looking empty while an option is selected. The dropdown should leave out unusable and repeated entries, and show the raw value wherever a label is blank. Well-formed data must look exactly as it does today.

The menu content in mode 0 loops directly over FinanceScreensKt.categories and computes each option value with (category as Pair<*, *>).first as String. Both casts are unchecked assumptions about the data, and the comment above them says that the cast throws when an entry has another shape. The exception is raised inside invoke, while the items are being emitted. One malformed entry therefore costs the user the whole menu, including the well-formed options that come after it.

There is a second, quieter problem in the same loop. The comment on selectedValue says that an empty string means no option is chosen. The loop still draws an item for a category whose value is the empty string, somewhere after the first item, which is built from fallbackContent and clearAction. An option whose value cannot be told apart from having no selection is not a real option, so it should not be offered.

Repeated values are a similar case. The value is the key for labels as well as the selected value, so two entries with the same first element lead to two items with the same text and the same value. The user cannot tell them apart, and nothing is gained by choosing the second one. Keeping the first occurrence preserves the category order and loses no choice.

The labels have their own gap. In mode 1, displayText is labels[selectedValue.value] ?: selectedValue.value, so the fallback to the raw value applies only when the key has no entry at all. A label that is present but blank passes through the elvis operator and ends up in the text field. The field then looks empty, although selectedValue holds a real option, and fallbackText is not shown either.

I treat these as one piece of work, because they are all the same weakness: option data is used without checking that it can be drawn or chosen. The class is the right place for the checks. It is where the raw categories become items and where a value becomes visible text, and both modes receive the same labels map. Correcting the data elsewhere would still leave this loop one bad entry away from throwing.

For the categories, I want the filtering finished before any item is composed. optionValues returns the list of values to offer, and categoryValue decides whether a single entry is usable. The latter uses safe casts and returns null for an entry that is not a Pair, for a first element that is not a String, and for an empty string. The loop in invoke then receives only non-empty strings, so its body needs neither casts nor skips for the category values.

The obvious alternative is a try/catch around the loop body. I reject it because an exception caught in the middle of composition could leave composer.W and composer.q calls unbalanced, and it would also hide failures that have nothing to do with the category data. Checking the shape first is narrower. Only the conditions that I can name are tolerated, and anything thrown by the composition calls still surfaces as it does now.

For the labels, labelFor gives the label for a value, or the value itself when the label is missing or blank. Mode 1 uses it for displayText once the empty selection has been handled, so fallbackText keeps its present meaning. I test with isNullOrBlank rather than for emptiness only, because a label made of spaces looks just as empty in the field as a label of length zero.

The menu items need the same rule, but there the text is produced by StringLookupContentLambda, which takes the map and the value. It probably does its own lookup, so the clean way to affect it is through the map that it receives. menuLabels returns labels itself when no label is blank, and otherwise a copy in which each blank label is replaced by its value. I store the value instead of dropping the key, so the result does not depend on how that class treats a missing entry.

Returning the same map for clean data matters for more than the cost of a copy. With no blank labels, StringLookupContentLambda is constructed with the same arguments as before, so ordinary screens cannot differ in that respect. The copy is a LinkedHashMap as well, since that is the type of labels, and labels itself is never modified. It belongs to the caller, and quietly rewriting it could surprise other code that holds it.

Take the categories ("food", "a"), ("", "b"), ("food", "c") and ("rent", "d"). The present loop draws four items after the fallback item, one of them with an empty value and two of them for "food". The new loop draws two, for "food" and then "rent". If the number 42 is also in that list, the present cast to Pair throws as soon as the loop reaches it, whereas categoryValue returns null for it and the same two items appear.

Now take labels {"food"="Food", "rent"="  "}. With "rent" selected, the present expression gives two spaces, and the new one gives "rent". With "food" selected, both give "Food". With an empty selection, both give fallbackText, and a value that has no entry, such as "y", still gives "y". For the menu, the copied map holds "Food" for "food" and "rent" for "rent", so the item and the field use the same text.

Some cases stay outside this on purpose. A category value made only of spaces is kept, because the class defines only the empty string as no selection, and such a value may have a proper label. A selected value that is no longer among the categories and has no label is still shown as it is, which the existing comment about an unlisted "y" already promises. If no category is usable, the menu holds just the fallback item, which is a sensible result for an empty set of options.

A test should pin down that malformed, empty and repeated entries produce no item, that the order of the remaining values is kept, and that a blank label gives the raw value in both the field and the menu. It should also check that the caller's labels map is unchanged afterwards. The comments need the same care: the header, the notes on labels and selectedValue, and the comment that says the cast throws would otherwise describe behaviour that no longer holds or tell only half of the rule.

@@ -3,8 +3,10 @@
  * In mode 1 it shows a text field with the current selection's label, and under it a menu whose
  * open state is read from expanded. That menu's content is a second instance in mode 0, built from
  * the same four values. Mode 0 draws a first item built with the fallback text, then one item per
- * entry of FinanceScreensKt.categories. Both instances share the selectedValue and expanded states
- * and pass them to the actions they build for each item.
+ * distinct usable value in FinanceScreensKt.categories. A category is usable when it is a Pair whose
+ * first element is a non-empty String; any other entry is left out instead of failing the menu.
+ * Both modes show the raw value where its label is missing or blank. Both instances share the
+ * selectedValue and expanded states and pass them to the actions they build for each item.
  */
 package app.attendance
 
@@ -34,11 +36,13 @@
      */
     @JvmField val fallbackText: String
     /**
-     * Maps option values to display labels; a value with no entry is shown as it is.
+     * Maps option values to display labels; a value with no entry, or with a blank label, is shown
+     * as it is. The map belongs to the caller and is never modified here.
      */
     @JvmField val labels: LinkedHashMap<String, String>
     /**
-     * An empty string means no option is chosen.
+     * An empty string means no option is chosen, so a category with an empty value is never offered
+     * as an option of its own.
      */
     @JvmField val selectedValue: MutableState<String>
     @JvmField val expanded: MutableState<Boolean>
@@ -74,6 +78,59 @@
         this.selectedValue = selectedValue
         this.expanded = expanded
         this.labels = labels
+    }
+
+    /**
+     * The values the menu offers, in category order. Entries without a usable value are left out,
+     * and a value that occurs more than once is offered only at its first position.
+     */
+    private fun optionValues(): List<String> {
+        val values = ArrayList<String>()
+        for (category in FinanceScreensKt.categories) {
+            val value = categoryValue(category) ?: continue
+            // Labels are looked up by value, so a repeated value would only draw the same item
+            // again.
+            if (value !in values) {
+                values.add(value)
+            }
+        }
+        return values
+    }
+
+    /**
+     * The option value of one category entry, or null when the entry cannot be offered: it is not a
+     * Pair, its first element is not a String, or that string is empty.
+     */
+    private fun categoryValue(category: Any?): String? {
+        val pair = category as? Pair<*, *> ?: return null
+        val value = pair.first as? String ?: return null
+        // An empty selectedValue already means that no option is chosen.
+        return if (value.isEmpty()) null else value
+    }
+
+    /**
+     * The text shown for an option value: its label, or the value itself when the label is missing
+     * or blank.
+     */
+    private fun labelFor(value: String): String {
+        val label = labels[value]
+        return if (label.isNullOrBlank()) value else label
+    }
+
+    /**
+     * The labels handed to the menu items. This is the labels map itself unless it holds a blank
+     * label; then it is a copy in which each blank label is replaced by its value, so that an item
+     * and the field show the same text.
+     */
+    private fun menuLabels(): LinkedHashMap<String, String> {
+        if (labels.values.none { it.isBlank() }) {
+            return labels
+        }
+        val result = LinkedHashMap<String, String>()
+        for (value in labels.keys) {
+            result[value] = labelFor(value)
+        }
+        return result
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -100,12 +157,12 @@
                     }
                     composer.q(false)
                     r_2.b(fallbackContent, clearAction as Function0<Unit>, null, null, null, false, null, null, composer, 54, 508)
-                    // One item per category
-                    for (category in FinanceScreensKt.categories) {
-                        // Each category must be a Pair whose first element is a String, or the
-                        // cast throws; that string is both the selected value and the labels key.
-                        val value = (category as Pair<*, *>).first as String
-                        val optionContent = f_2.b(730074145, StringLookupContentLambda(labels, value, 1), composer)
+                    // One item per usable category value. Unusable entries are dropped before any
+                    // item is composed, so the groups opened below always stay balanced.
+                    val itemLabels = menuLabels()
+                    for (value in optionValues()) {
+                        // The string is both the selected value and the labels key.
+                        val optionContent = f_2.b(730074145, StringLookupContentLambda(itemLabels, value, 1), composer)
                         composer.W(332469094)
                         val valueChanged = composer.g(value)
                         var selectAction = composer.M()
@@ -134,10 +191,10 @@
                     composer.Q()
                 } else {
                     // For example, "" gives fallbackText, "x" with labels {"x"="X"} gives "X", and
-                    // an unlisted "y" gives "y".
-                    val displayText =
-                        if (selectedValue.value.isEmpty()) fallbackText
-                        else labels[selectedValue.value] ?: selectedValue.value
+                    // an unlisted "y" gives "y". A blank label counts as missing, so "z" with labels
+                    // {"z"=" "} gives "z".
+                    val selected = selectedValue.value
+                    val displayText = if (selected.isEmpty()) fallbackText else labelFor(selected)
                     val anchorModifier = P1_2.b(scope, d_2.f(n_2.N, 1.0f), "PrimaryNotEditable")
                     composer.W(2100877929)
                     var valueChangeAction = composer.M()
